The camera preview is always shown whole, as large as fits, so on a screen whose shape differs from the camera frame it leaves empty bars on two sides. For a scanner that looks unfinished and wastes space.

Let a screen choose to have the preview cover the entire view instead, keeping the picture undistorted and cropping the overflow evenly. The screen should also be able to find out which part of the frame is then in view, so it can disregard things the user cannot see. Screens that choose nothing must look exactly as they do now.

The layout code starts by giving the surface the full width of the view and a height that follows from the frame's aspect ratio. If that height is larger than the view, it falls back to the full view height and derives the width instead. The result is always the largest surface that fits inside the view, and whatever room is left over becomes bars, split in half by the centring arithmetic for `childLeft` and `childTop`.

That is one reasonable policy, but it is the only one. Nothing in the class lets its owner prefer a picture that covers the view. The scanner activity only starts, stops and releases this view, so today it has no say in the matter. On tall phone screens the bars are hard to miss, because camera frames rarely have the same proportions as the display.

A view 1080 wide and 2160 high shows it, with a frame that is 720 by 1280 once its sides are swapped for portrait. The present lines compute a height of 1920, which is not above 2160, so the surface stays 1080 by 1920 and `childTop` is 120. That leaves two empty strips of 120 pixels each. Under the covering policy the height is raised to 2160 and the width becomes 1215, so `childLeft` is -67 and the strips are gone, at the cost of a narrow slice on the left and right.

The two policies are mirror images of each other. Fitting gives up the full width when the resulting height is too large; covering gives it up when the resulting height is too small. So the existing first guess can stay as it is, and only the condition under which the height takes over has to differ. I keep the fitting condition and both of its assignments untouched in the else branch, which is the simplest way to be sure that the default yields the same numbers as before.

The opposite case is worth working through as well, since there the covering branch does nothing. In a square view of 1080 by 1080 with the same frame, the first guess is 1080 by 1920. Fitting reduces this to a height of 1080 and a width of 607, with `childLeft` at 236. Covering finds that 1920 is not below 1080 and keeps the first guess, so `childTop` becomes -420 and the crop falls on the top and bottom.

The sizes are computed in float and truncated to int, and that matters more when covering than when fitting. If the view and the frame have practically the same shape, truncation can put the first height a pixel short, and the width derived from the view height might then come out a pixel short too. A one pixel gap at the edge would defeat the purpose, so the covering branch never lets the width drop below `layoutWidth`. A pixel of extra crop is harmless by comparison.

The centring lines need no change. A surface larger than the view makes the subtraction negative, and half of that is exactly the shift that hides the same amount on both sides, give or take one pixel when the overflow is odd. I add a comment there, because a negative position looks like a mistake to someone who only knows the fitting case. Whatever lies outside the view is probably clipped by the default behaviour of view groups, but as a SurfaceView has a surface of its own, that deserves a look on a real device.

For the choice itself I prefer a small enum over a boolean. A call passing `ScaleMode.FILL` explains itself where a bare `true` would not, and the two constants are a natural home for the description of each policy. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter serves the need without it. The field starts as `FIT`, so an owner that never calls the setter keeps the present appearance.

The setter requests a layout only if the mode really changes. That makes it safe to call before the first layout as well as while the preview is running. Requesting a layout does not restart the camera either: `startIfReady` acts only on a pending start request, and it clears that request before it calls the camera source.

Cropping brings one new problem that the bars never had. The detector presumably still receives the whole camera frame, so a barcode in the hidden slice could be read although the user does not see it. Filtering detections is not this view's job, but only this view knows how much is hidden. It should therefore be able to report the visible part, and leave it to the owner to decide what to do with that.

I report it as fractions of the frame rather than pixels, since detection may well run at a size the owner has to scale anyway. The values come from the surface's actual position, so they cannot drift from the layout arithmetic. In the tall example the left edge is 67/1215, about 0.055, and the right edge is 1147/1215, about 0.944, with top and bottom at 0 and 1. Clamping makes a fitted preview report the full 0 to 1 range. Before the first layout the surface has no size, and the same full range avoids a division by zero. The fractions refer to the frame as shown on screen, so an owner working in sensor coordinates has to rotate them, and the method's comment says so.

A test should pin the default first: the 1080 by 2160 view must still give 1080 by 1920 at top 120. Then it should set the covering mode on the same view and expect 1215 by 2160 at left -67, followed by the square view for the vertical crop at top -420. It should also lay out a few views with nearly the frame's shape and assert that the surface is never smaller than the view in either direction. Finally, the visible fractions should be checked before any layout, when fitted, and for both crop directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -14,13 +15,30 @@
 
 /**
  * Holds the SurfaceView the camera preview is drawn on. The camera is started once both a start
- * was requested and the surface exists, whichever comes last.
+ * was requested and the surface exists, whichever comes last. The preview is shown whole unless
+ * {@link ScaleMode#FILL} is set.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = CameraSourcePreview.class.getSimpleName();
 
+    /**
+     * How the preview is sized if its shape differs from that of this view. The aspect ratio is
+     * kept either way.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole frame, with bars on two sides.
+         */
+        FIT,
+        /**
+         * Covers the whole view, cropping the frame evenly on two sides.
+         */
+        FILL
+    }
+
     private SurfaceView mSurfaceView;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
@@ -60,6 +78,37 @@
         }
     }
 
+    /**
+     * Sets how the preview is sized, {@link ScaleMode#FIT} by default. May be called at any time,
+     * also while the camera is running.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the part of the camera frame that was in view after the last layout, as fractions
+     * from 0 to 1 of the frame's width and height. They refer to the frame as shown on the screen,
+     * not as delivered by the sensor. Before the first layout this is the whole frame.
+     */
+    public RectF getVisiblePart() {
+        float surfaceWidth = mSurfaceView.getWidth();
+        float surfaceHeight = mSurfaceView.getHeight();
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return new RectF(0, 0, 1, 1);
+        }
+        int surfaceLeft = mSurfaceView.getLeft();
+        int surfaceTop = mSurfaceView.getTop();
+        return new RectF(
+                Math.max(0, -surfaceLeft / surfaceWidth),
+                Math.max(0, -surfaceTop / surfaceHeight),
+                Math.min(1, (getWidth() - surfaceLeft) / surfaceWidth),
+                Math.min(1, (getHeight() - surfaceTop) / surfaceHeight));
+    }
+
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             // Cleared first, so a failed start isn't retried on every layout.
@@ -92,8 +141,9 @@
     }
 
     /**
-     * Sizes the surface to the camera frame's aspect ratio, as large as fits, centred. Camera
-     * frames are landscape, so their sides are swapped on a portrait screen.
+     * Sizes the surface to the camera frame's aspect ratio, centred. Depending on the scale mode
+     * it is as large as fits, or just large enough to cover this view. Camera frames are
+     * landscape, so their sides are swapped on a portrait screen.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -117,10 +167,18 @@
 
         int childWidth = layoutWidth;
         int childHeight = (int) ((float) layoutWidth / previewWidth * previewHeight);
-        if (childHeight > layoutHeight) {
+        if (mScaleMode == ScaleMode.FILL) {
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                // Rounding must not leave a gap at the side.
+                childWidth = Math.max(layoutWidth,
+                        (int) ((float) layoutHeight / previewHeight * previewWidth));
+            }
+        } else if (childHeight > layoutHeight) {
             childHeight = layoutHeight;
             childWidth = (int) ((float) layoutHeight / previewHeight * previewWidth);
         }
+        // Negative where the surface is larger than this view, so both sides are cropped alike.
         int childLeft = (layoutWidth - childWidth) / 2;
         int childTop = (layoutHeight - childHeight) / 2;
 
